The youth mode tests turn the mode on once, always with the same password, and nothing covers what happens when it is turned off and set up again. A parent who picks a different password the second time relies on the old one no longer working, and a regression there would go unnoticed. Please cover that round: once closed, the mode shows as off when opened again; after a second setup with another password, the first is refused and the new one closes the mode. The existing youth mode checks should keep their meaning.

Both youth mode tests I am touching set the mode up with "1234" and confirm it with "1234". One goes on to clear the cache, the other checks that stateOpened is shown. Each is a single setup on a fresh account, so the password being stored is always the first one the app has seen. Neither can tell an app that replaces the password on a later setup from one that keeps the first it was given.

That difference matters to whoever sets the password. Suppose the app writes the password only when none is stored yet. With the present lines the input is "1234" twice, the stored value is "1234", and stateOpened shows, so everything passes. In the new case the second setup uses "5678" twice. The same faulty app still holds "1234", so typing "1234" on the closing screen closes the mode and the expected refusal, "输入的密码错误", never appears. The test fails at exactly that point. With a correct app "1234" is refused and "5678" leads on to MainActivity.

The round needs the mode turned on twice and the closing screen reached twice. Turning on already takes three statements after youthPassword(): type into etPwd, click youndOpen, take SetYoungModeActivity from next(). Those three stand word for word in both existing tests, and writing them out twice more would bury the point of the new case. So I give that step a helper next to youthPassword(), taking the second screen and the password, and let the two existing tests use it. A second small helper goes from the switched-on screen to the closing screen through youndOpened.

I considered folding the confirmation into youthPassword() itself, so that it would return the switched-on screen. That would take away the stop at the screen asking for the password again, which is what its comment promises and what a test with a mismatched second entry needs. Keeping the confirmation separate leaves that helper as it is. I also considered a helper that closes the mode entirely, but a refused attempt and an accepted one end differently, so typing the password and checking the outcome stay in the test where they can be read.

For the existing tests nothing is loosened. The helper performs the same typing, the same click and the same next() call with the same expected class, so a confirmation that fails to return to the youth mode screen still fails in both. The cache test ignores the returned screen, just as it ignores the result of next() now, and the other keeps it in the variable on for its stateOpened check.

Between the two setups I open the settings screen anew for the same account instead of reusing the old one. Closing the mode leads to MainActivity, so a new settings screen is closer to what a user would walk through. It also means the off state is judged on a freshly created youth mode screen, not on one that was drawn earlier. This relies on LoginSteps.openSettings() accepting the same account more than once and leaving the local youth mode state alone, which is probably so but worth confirming when the test is first run.

The off state deserves its own check before the second setup. youthPassword() clicks youndClosed, and depending on how click() treats hidden views, it might get through even if the screen still showed the mode as on. Asserting that stateOpened is not shown removes that doubt. I open settings once for this check and once more for the second setup, so each pass starts from its own row tap and no screen is asked to open the same row twice in a row.

The order of the last attempts matters as well. The old password has to come first, while the mode is still on, since an accepted password ends the closing screen's job. After "5678" the test expects MainActivity and then reads "young" back through SpUtil, where "status" should be false. That pins the second closing in stored state and not only in navigation. The account uses a phone number of its own, so the case leans on no other test's account.

@@ -68,6 +68,19 @@
         LoginSteps.type(open1, R.id.etPwd, pwd);
         click(open1.findViewById(R.id.youndOpen));
         return next(open1, SetYoungModeOpen2Activity.class);
+    }
+
+    /** Types the password on the screen that asks for it again: the youth mode screen, mode on. */
+    private static SetYoungModeActivity confirmYouthPassword(SetYoungModeOpen2Activity open2, String pwd) {
+        LoginSteps.type(open2, R.id.etPwd, pwd);
+        click(open2.findViewById(R.id.youndOpen));
+        return next(open2, SetYoungModeActivity.class);
+    }
+
+    /** From the youth mode screen with the mode on: the screen that asks for the password to close it. */
+    private static SetYoungModeClose2Activity youthClosing(SetYoungModeActivity on) {
+        click(on.findViewById(R.id.youndOpened));
+        return next(on, SetYoungModeClose2Activity.class);
     }
 
     /**
@@ -105,9 +118,7 @@
         SetYoungModeOpen2Activity open2 = youthPassword(settings, "1234");
         // Typing the same password a second time and confirming turns the mode on and returns to
         // the youth mode screen.
-        LoginSteps.type(open2, R.id.etPwd, "1234");
-        click(open2.findViewById(R.id.youndOpen));
-        next(open2, SetYoungModeActivity.class);
+        confirmYouthPassword(open2, "1234");
 
         clearCache(settings);
         // The youth mode row is opened again after clearing; stateOpened still showing means the
@@ -181,10 +192,7 @@
     @Test
     public void youthModeTurnsOnWithAPasswordAndBlocksRecharge() {
         Account me = AppTestSupport.account("13900001204", 1);
-        SetYoungModeOpen2Activity open2 = youthPassword(LoginSteps.openSettings(me), "1234");
-        LoginSteps.type(open2, R.id.etPwd, "1234");
-        click(open2.findViewById(R.id.youndOpen));
-        SetYoungModeActivity on = next(open2, SetYoungModeActivity.class);
+        SetYoungModeActivity on = confirmYouthPassword(youthPassword(LoginSteps.openSettings(me), "1234"), "1234");
 
         assertTrue(on.findViewById(R.id.stateOpened).isShown());
         // The recharge screen is reached from a new main screen after the mode is on. Tapping pay
@@ -278,6 +286,31 @@
     }
 
     @Test
+    public void youthModeTurnedOnAgainTakesTheNewPassword() {
+        Account me = AppTestSupport.account("13900001215", 1);
+        SetYoungModeClose2Activity first = youthClosing(
+                confirmYouthPassword(youthPassword(LoginSteps.openSettings(me), "1234"), "1234"));
+        LoginSteps.type(first, R.id.etPwd, "1234");
+        click(first.findViewById(R.id.youndClose));
+        next(first, MainActivity.class);
+
+        // Opened again from a new settings screen, the mode shows as off.
+        SetYoungModeActivity off = row(LoginSteps.openSettings(me), R.id.youngMode, SetYoungModeActivity.class);
+        assertFalse(off.findViewById(R.id.stateOpened).isShown());
+
+        // The second setup replaces the password: the first one no longer closes the mode.
+        SetYoungModeClose2Activity second = youthClosing(
+                confirmYouthPassword(youthPassword(LoginSteps.openSettings(me), "5678"), "5678"));
+        LoginSteps.type(second, R.id.etPwd, "1234");
+        click(second.findViewById(R.id.youndClose));
+        assertTrue(shows(second, "输入的密码错误"));
+        LoginSteps.type(second, R.id.etPwd, "5678");
+        click(second.findViewById(R.id.youndClose));
+        next(second, MainActivity.class);
+        assertFalse(JSON.parseObject(SpUtil.getInstance().getStringValue("young")).getBoolean("status"));
+    }
+
+    @Test
     public void aboutUsRowsOpenTheAgreements() {
         AboutusActivity about = row(LoginSteps.openSettings(AppTestSupport.account("13900001213", 1)), R.id.about, AboutusActivity.class);
         click(about.findViewById(R.id.privacyLay));
